Turning the icon overlay on only affects grid rows created afterwards. The preset selection screen switches it on after its adapter is already attached, so rows that already exist, or are recycled from them, can keep showing no overlay. Changing the setting should update every row.

Today the adapter keeps `iconOverlayEnabled` in a field and reads it only in `onCreateViewHolder`, where it goes into the `GridItemViewHolder` constructor. The setter just stores the new value, and its comment admits that existing holders keep the old one. The preset selection screen gets the adapter back from the RecyclerView and only then calls `setIconOverlayEnabled(true)`. Any holders built before that call, and any later recycled from them, were built without the overlay. Calling `notifyDataSetChanged` alone would not fix this, because rebinding reuses those holders and `setData` never sees the flag.

I want a change of the flag to force new holders. The cleanest way inside this adapter is to make the overlay part of the view type. `getItemViewType` already chooses between `GRID_TYPE_SINGLE` and `GRID_TYPE_SETTING`. I add an overlay bit, `GRID_TYPE_OVERLAY_FLAG = 2`, which is OR-ed in when the flag is on. `onCreateViewHolder` masks that bit off to pick the layout and reads it to decide the holder's overlay. The setter then calls `notifyDataSetChanged()` when the value really changes. RecyclerView sees new view types, so it does not reuse holders of the old types and inflates fresh ones that carry the right value. I chose this over a setter on the holder because that class may not have one, and because the view type is already the adapter's own way of telling holders apart.

Take a SETTING item with the overlay on. It used to get type 1 and a holder whatever the flag had been when that holder was created. Now it gets type 3, and `onCreateViewHolder` decodes base type 1, so it still gets the setting layout, with overlay true. A SINGLE item with the overlay off gets type 0 before and after, so the behaviour with the default setting does not change.

Calling the setter with an unchanged value returns early and causes no refresh. Calling it before any rows exist just sets the field, and the notify does nothing harmful. A test should check that `getItemViewType` returns 1 and 3 for a SETTING item with the flag off and on. It should also check that both values map to the setting layout and to the matching overlay argument. The setter comment has to be rewritten, since holders no longer keep a stale value.

@@ -25,6 +25,12 @@
     private int GRID_TYPE_SINGLE = 0;
     private int GRID_TYPE_SETTING = 1;
 
+    /**
+     * Bit added to the view type when the icon overlay is enabled, so holders built with a
+     * different overlay setting are never reused for the current one.
+     */
+    private int GRID_TYPE_OVERLAY_FLAG = 2;
+
     private boolean iconOverlayEnabled;
 
     private List<GridItemInterface> gridItems;
@@ -46,7 +52,8 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than SETTING falls back to the single layout.
-        return gridItems.get(position).getType() == GridItemInterface.TYPE.SETTING ? GRID_TYPE_SETTING : GRID_TYPE_SINGLE;
+        int baseType = gridItems.get(position).getType() == GridItemInterface.TYPE.SETTING ? GRID_TYPE_SETTING : GRID_TYPE_SINGLE;
+        return iconOverlayEnabled ? baseType | GRID_TYPE_OVERLAY_FLAG : baseType;
     }
 
     @Override
@@ -57,22 +64,28 @@
     @Override
     public GridItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId;
+        int baseType = viewType & ~GRID_TYPE_OVERLAY_FLAG;
+        boolean overlayEnabled = (viewType & GRID_TYPE_OVERLAY_FLAG) != 0;
 
-        if (viewType == GRID_TYPE_SETTING) {
+        if (baseType == GRID_TYPE_SETTING) {
             layoutId = R.layout.viewholder_grid_item_setting;
         } else {
             layoutId = R.layout.viewholder_grid_item_single;
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new GridItemViewHolder(view, clickListener, longClickListener, iconOverlayEnabled);
+        return new GridItemViewHolder(view, clickListener, longClickListener, overlayEnabled);
     }
 
     /**
-     * The flag is read only in onCreateViewHolder, so holders already created keep the old value.
-     * Set it before rows are created for it to apply to all of them.
+     * The flag is part of the view type, so changing it refreshes the list and every row gets a
+     * holder created with the new value, including rows that already exist.
      */
     public void setIconOverlayEnabled(boolean enabled) {
+        if (iconOverlayEnabled == enabled) {
+            return;
+        }
         iconOverlayEnabled = enabled;
+        notifyDataSetChanged();
     }
 }
